Content drawn into these external textures is currently sampled with raw texture coordinates. That ignores the per-frame texture transform (flip, crop, rotation) and the frame's timestamp that Android supplies with each frame. Video and web content can therefore show up flipped or with padding at the edges, and nothing can tell when a frame was produced. Both values for the most recently latched frame should be readable from Unity.

Today SurfaceUpdater runs on the rendering thread and calls surfaceTexture.updateTexImage(). It then posts onSurfaceUpdated to the UI thread, and that is all. A SurfaceTexture does more than latch a new image into the external texture. Each latch also sets a texture coordinate transform and a timestamp for that image. Producers such as a media decoder often hand over buffers that are taller or wider than the visible picture, or stored upside down relative to GL conventions. The transform is how a consumer corrects for that. Because the class never reads it, whatever samples the texture on the Unity side can only guess at the orientation and crop.

The natural place to read both values is right after updateTexImage(), on the same thread and while surfaceTexture is known to be non-null. SurfaceTexture documents that both getters refer to the image set by the most recent updateTexImage call. I will copy them into fields: a float[16] filled by getTransformMatrix, and a long from getTimestamp. I will expose them through two public getters. Unity probably reaches this object over JNI the same way it calls getTextureId, so plain public getters fit the existing surface of the class.

I considered passing the values to onSurfaceUpdated as parameters, but that method is overridden by subclasses with its current signature, and it runs later on the UI thread. Pulling on demand is also what a render loop wants. I also considered calling surfaceTexture.getTransformMatrix directly inside a getter. But surfaceTexture can be released and nulled by destroy() at any time, and the reader may not be on the rendering thread. A cached copy avoids both problems.

Threading matters here. The writer is the rendering thread, and the reader may be another thread. I guard the array and the timestamp with a lock on the array itself. The matrix getter returns a clone, so a caller never sees a half-written matrix or holds a reference that later changes under it. Before the first frame is latched, the matrix must not be all zeros, because a zero matrix would collapse every texture coordinate to one point. So I start it as the identity, with a timestamp of 0. After destroy() the getters keep returning the last latched values. That is harmless, because no further SurfaceUpdater gets past its null check.

For example, before any frame arrives, getTransformMatrix() returns the identity and getTimestamp() returns 0, where today no such values exist at all. After a decoder frame that the platform reports as vertically flipped, the matrix typically carries a y scale of -1 and a y translation of 1. The timestamp is the frame's presentation time in nanoseconds. A test should pin down the identity-before-first-frame behaviour, check that the returned array is a copy (mutating it does not affect the next call), and check that the values change after a latched frame.

@@ -24,12 +24,43 @@
 
     protected Surface surface;
 
+    /**
+     * Texture coordinate transform and timestamp of the latest frame latched by SurfaceUpdater.
+     * Written on the rendering thread and guarded by the array's own lock.
+     */
+    private final float[] transformMatrix = new float[] {
+        1, 0, 0, 0,
+        0, 1, 0, 0,
+        0, 0, 1, 0,
+        0, 0, 0, 1
+    };
+    private long timestamp;
+
     protected SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Returns a copy of the 4x4 column-major texture transform of the latest frame, or the
+     * identity if no frame has been latched yet.
+     */
+    public float[] getTransformMatrix() {
+        synchronized (transformMatrix) {
+            return transformMatrix.clone();
+        }
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the latest frame, or 0 if none has been latched yet.
+     */
+    public long getTimestamp() {
+        synchronized (transformMatrix) {
+            return timestamp;
+        }
     }
 
     public ExternalTextureClass(int listenerId) {
@@ -73,6 +104,10 @@
             // An update queued before destroy() finds surfaceTexture null and is skipped.
             if (surfaceTexture == null) return;
             surfaceTexture.updateTexImage();
+            synchronized (transformMatrix) {
+                surfaceTexture.getTransformMatrix(transformMatrix);
+                timestamp = surfaceTexture.getTimestamp();
+            }
 
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
